When DataCollectionMultipleChoiceAdapter binds a row and the option at that position is null, it crashes with a bare NullPointerException. When the holder carries the binding of the other layout, it crashes with a plain ClassCastException. Neither says which row or layout type was involved, so a crash report is hard to trace back to the bad option list. Both failures should be an IllegalStateException whose message gives the position and the layout type, plus the list size or the two binding classes. The holder must be left untouched when this happens. Rows that bind today must behave exactly as before.

The weak spot is onBindViewHolder. It reads the option with options?.get(position) into a nullable data, picks the branch for the adapter's type, casts holder.binding, copies the selected flag and only then evaluates data!!. If the entry is null, data!! throws a NullPointerException that carries no message. The comment above that line in the IMG branch even admits the throw, but nothing helps the person who later reads the stack trace.

The declared element type is Option, so a null entry looks impossible at first. It is still possible at run time, because generics are erased and a list filled by Java code or by a JSON parser can contain null without any Kotlin check noticing. These options probably come from such a source, though that still has to be checked. The list is therefore the thing to investigate after a crash, and the position is the most useful fact to have.

Take an adapter of type IMG with four options, where the entry at position 2 is null. Under the present lines, data is null, holder.isChecked becomes false through the elvis operator, and data!! throws without saying anything about position 2. Under the new lines, the bind stops before the holder is touched, with an IllegalStateException reading "Option at position 2 is null in a list of 4 (layout type IMG)". If that entry is a real option with selected set to true, both versions set holder.isChecked to true and carry on.

The cast of holder.binding is the second place where a bind can fail for a reason that the trace barely explains. A holder with the wrong binding should not occur while each adapter recycles only its own rows. It could occur if rows were ever shared between adapters of different types, for instance through a common recycled view pool. For an IMG adapter that receives a holder with the plain binding at position 0, the present cast throws a ClassCastException that names classes but neither the row nor the layout type. The new message gives position 0, IMG, the expected binding class and the class the holder really has.

I considered skipping null entries or showing an empty row instead of failing. Either would hide broken data, and skipping would also make the positions passed to listener.onGridItemClick disagree with the list. Checking the whole list when the adapter is constructed is another option, but it would make an adapter fail for a row that is never scrolled into view, which is a larger change than a better message needs. Failing at the same moment as today, with a useful text, is the smallest step that solves the problem.

Both branches need the same two checks, so each check goes into one private function that returns a non-null result. requireOption keeps the value in a local declared as Option? before testing it. That matters because the element type claims to be non-null, and I do not want the check to depend on how the compiler treats a comparison it believes to be redundant. requireBinding is inline with a reified type parameter, so the safe cast tests the real binding class and the message can name it. The Glide call then uses bindingImg.imageView instead of casting holder.binding a second time.

Once data is a plain Option, the null handling further down has no purpose. handleSelection takes an Option?, writes through data?.selected and then asserts data!! in the listener call, after the flag has already been flipped. Both click listeners receive the value that was checked during the bind, so the parameter can be non-null and the assertion disappears. The toggle, the write into the option and the arguments given to the listener stay the same.

The selected flag needs some care. The present expression data?.selected ?: false gives false when the option is null and also when the flag itself is null. I still have to check whether the property is declared nullable, so I compare it with true. That gives the same result for true, false and null, and it compiles with either declaration.

Two differences are visible from outside. The exception type changes to IllegalStateException, which matters only to code that catches the old types around a bind, and such code is unlikely. If a row has both a null option and a wrong binding, the option is now reported first, whereas the cast fails first today. DataCollectionVPAdapter creates this adapter for both layout types, and the constructor it calls does not change.

A test should bind a list with a null entry for each layout type and assert the exception type, the position, the list size and the layout type in the message. It should also assert that holder.isChecked keeps a value of true set beforehand, since the present code resets it before throwing. A third case should bind a holder of the other layout and look for both class names. Finally, a tap on a valid row should still flip selected and report the same option and position to the listener.

@@ -5,6 +5,8 @@
  * tap on the row or its checkbox flips the holder's flag, writes it back into the Option,
  * refreshes the bound isSelected and reports the option, position and new state to the listener.
  * The Option objects in the list therefore hold the selection state that survives rebinding.
+ * A bind that meets a null option or a holder of the other layout fails with an
+ * IllegalStateException that names the row and the layout type.
  */
 package com.et.reader.adapter
 
@@ -67,21 +69,51 @@
         }
     }
 
+    /**
+     * Returns the option to show at position. Despite its declared element type, the list can
+     * hold a null when it was filled by code without Kotlin's null checks, such as Java code or
+     * a JSON parser.
+     *
+     * @throws IllegalStateException if there is no option at position; the message gives the
+     * position, the list size and the layout type.
+     */
+    private fun requireOption(position: Int): Option {
+        // The nullable local keeps the check below meaningful, since the element type itself
+        // claims to be non-null.
+        val option: Option? = options?.get(position)
+        return checkNotNull(option) {
+            "Option at position $position is null in a list of $itemCount (layout type $type)"
+        }
+    }
+
+    /**
+     * Returns the holder's binding as the class that the adapter's layout type needs.
+     *
+     * @throws IllegalStateException if the holder was created for another layout; the message
+     * gives the position, the layout type and both binding classes.
+     */
+    private inline fun <reified T : ViewDataBinding> requireBinding(holder: ViewHolder, position: Int): T {
+        return holder.binding as? T ?: throw IllegalStateException(
+            "Row at position $position needs ${T::class.java.simpleName} for layout type $type" +
+                " but its holder has ${holder.binding.javaClass.simpleName}"
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data: Option? = options?.get(position)
+        // Both checks run before the holder is changed, so a failed bind leaves it as it was.
+        val data: Option = requireOption(position)
         when(type) {
             LayoutType.IMG -> {
-                val bindingImg: ElementDatacollecitonMultipleChoiceImgBinding = holder.binding as ElementDatacollecitonMultipleChoiceImgBinding
-                holder.isChecked = data?.selected ?: false
-                // Throws if the list holds a null entry at this position.
-                bindingImg.option = data!!
+                val bindingImg: ElementDatacollecitonMultipleChoiceImgBinding = requireBinding(holder, position)
+                holder.isChecked = data.selected == true
+                bindingImg.option = data
                 // Placeholder shows while loading and on failure; the image is resized on both
                 // sides to convertDpToPixelInt of 48f and center-cropped.
                 val options = RequestOptions.placeholderOf(R.drawable.placeholder_white)
                     .error(R.drawable.placeholder_white)
                     .override(Utils.convertDpToPixelInt(48f, context), Utils.convertDpToPixelInt(48f, context))
                     .centerCrop()
-                Glide.with(context).applyDefaultRequestOptions(options).load(data.iconUrl).into((holder.binding as ElementDatacollecitonMultipleChoiceImgBinding).imageView)
+                Glide.with(context).applyDefaultRequestOptions(options).load(data.iconUrl).into(bindingImg.imageView)
                 bindingImg.position = position
                 // The position is stored in both tags because the click listeners read it from
                 // whichever view was clicked.
@@ -92,9 +124,9 @@
                 bindingImg.root.setOnClickListener { v -> handleSelection(holder, bindingImg, v.tag as Int, data) }
             }
             LayoutType.NO_IMG -> {
-                val bindingNoImg: ElementDatacollecitonMultipleChoiceBinding = holder.binding as ElementDatacollecitonMultipleChoiceBinding
-                holder.isChecked = data?.selected ?: false
-                bindingNoImg.option = data!!
+                val bindingNoImg: ElementDatacollecitonMultipleChoiceBinding = requireBinding(holder, position)
+                holder.isChecked = data.selected == true
+                bindingNoImg.option = data
                 bindingNoImg.position = position
                 bindingNoImg.root.tag = position
                 bindingNoImg.checkBox.tag = position
@@ -108,18 +140,18 @@
     /**
      * Toggles rather than sets, so two taps return the row to its starting state.
      */
-    private fun handleSelection(holder: ViewHolder, binding: ViewDataBinding, position: Int, data: Option?) {
+    private fun handleSelection(holder: ViewHolder, binding: ViewDataBinding, position: Int, data: Option) {
         holder.isChecked = !holder.isChecked
         // Writing into the Option lets a later rebind restore this choice, since onBindViewHolder
         // reads selected back.
-        data?.selected = holder.isChecked
+        data.selected = holder.isChecked
         when(binding) {
             is ElementDatacollecitonMultipleChoiceImgBinding -> binding.isSelected = holder.isChecked
             is ElementDatacollecitonMultipleChoiceBinding -> binding.isSelected = holder.isChecked
         }
         // No notify call is made, so only this holder's binding shows the change until the row is
         // rebound.
-        listener.onGridItemClick(data!!, position, holder.isChecked)
+        listener.onGridItemClick(data, position, holder.isChecked)
     }
 
 }
